The certification list keeps leftovers from whatever row a recycled view showed before. If an entry with no color of its own lands in a view that earlier showed a colored entry, its action label shows that other entry's color. The instructions row is meant to be unclickable, but a recycled view can still react to taps. A color value the app cannot read crashes the list. Every row should show only its own state: the layout color unless the entry brings a readable one, and no tap response on the instructions row.

The adapter inflates one layout for every row and binds it in onBindViewHolder. Entry rows set the name, hand the action label to bindAction, and attach a click listener. The row at position data.size() is the instructions row. It sets the name to the instructions text, blanks the action label and clears the listener. RecyclerView reuses holders freely, so anything one bind changes on a view stays there for the next bind unless that bind sets it again.

The text color is such a property. bindAction calls setTextColor only when item.getColor() is non-empty, and nothing ever sets the color back. Take entry A with color "ff6600" and entry B with no color. When B is bound into the holder that last showed A, B's label keeps #ff6600 and looks like a highlighted action it is not. The instructions row blanks the label text, so a stale color is invisible there, but the view still carries that color into its next entry bind.

Clickability is the second leftover. Setting a listener on a view also makes it clickable. Passing null to setOnClickListener removes the listener but leaves the view clickable. An instructions row bound into a view that once held an entry still takes touches and shows press feedback, even though the comment at the top of the file says it cannot be clicked. So clearing the listener alone does not do what the code intends.

The third problem is in bindAction. The comment already says that Color.parseColor throws IllegalArgumentException on text it cannot read, and nothing catches it. A server value such as "orange" becomes "#orange", the exception leaves onBindViewHolder, and the list crashes over a cosmetic value. Malformed hex digits land in the same place, because Color.parseColor reports them as a NumberFormatException, which is a subclass of IllegalArgumentException.

The fix needs a reference color to go back to. I want the label's own colors from the layout, taken from a freshly inflated view before any bind touches it. onCreateViewHolder is the one point where the view is known to be clean. I record the label's ColorStateList there the first time a holder is created and keep it in an adapter field. Every row uses item_auth_list, so one captured value fits all rows. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose.

Where the reset happens matters. I could put it at the top of bindAction, but bindAction is a protected hook, and AuthenticatedAdapter already overrides it. An override that does not call super would skip the reset and keep the bug. So onBindViewHolder restores the color right after it finds the label, before it branches between the instructions row and entry rows. Both kinds of row then start from the layout color, and every bindAction, the base one or an override, gets a clean label. The restore is a small private helper. It does nothing when no default was captured, which can probably only happen if a subclass creates its own holders, and it avoids passing null to setTextColor.

For the instructions row I add setClickable(false) after the listener is cleared. Entry rows need no matching call, because setting their listener makes the view clickable again on every entry bind. I extend the existing comment so it says why clearing the listener alone is not enough.

For the unreadable color, I wrap the parseColor call in a try and catch IllegalArgumentException. In the catch I restore the default colors. This is mostly a no-op during a normal bind, since onBindViewHolder has already reset the label and parseColor throws before setTextColor runs. It still keeps bindAction correct if a subclass calls it in some other order. Silently falling back is the right outcome for one bad row label. It matches what an entry without a color already gets. I add no logging, since nothing else in the adapter logs. The comment about the missing hash stays, and the sentence saying parseColor throws is reworded to say what now happens.

With the new lines, the earlier example behaves as intended. A is bound orange. When B later lands in A's view, the label is first reset to the layout's colors and then left alone, so B shows the default color. An entry with color "orange" shows its action text in the default color instead of crashing. The instructions row in a recycled entry view has no listener, is not clickable, and shows its text with a blank label. None of this changes what callers do: AuthApplyListFragment still constructs the adapter and calls setInstructions and setData as before, and row counts, click targets and handleDirect calls stay the same.

Some edge cases are worth checking. An empty color string still skips parsing, as the isEmpty check shows, and now reliably gets the default rather than whatever came before. An entry whose color matches the default looks the same either way. If a subclass sets the label color itself in its bindAction, that color wins, because the restore runs before the hook.

A test should bind a colored entry into a holder, then bind a colorless entry into the same holder, and assert that the label's text colors equal those of a freshly inflated label. It should bind an entry with color "zz" and expect no exception and the default colors. It should bind an entry and then the instructions row into one holder and assert that itemView.isClickable() is false, and that binding an entry again makes it true. A last case should run the same sequence through AuthenticatedAdapter to confirm the reset happens even when bindAction is overridden.

@@ -2,11 +2,14 @@
  * Lists applicable certifications as a name and an action label. Tapping a row passes its direct
  * value to AppUtils.handleDirect. When instructions text is set, one more row after all entries
  * shows that text and cannot be clicked. bindAction and onItemClick are protected hooks, so a
- * subclass can change the action label and the click without changing the row layout.
+ * subclass can change the action label and the click without changing the row layout. Every bind
+ * first restores the action label's layout color, so a row without a readable color of its own
+ * never keeps the color of an entry that used the same view before.
  */
 package com.privomex.form.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     protected final List<AuthListEntity> data = new ArrayList<>();
     private final LayoutInflater inflater;
     private String instructions;
+    /**
+     * Text colors of the action label as the row layout defines them. Rows are recycled, so every
+     * bind starts from these colors before an entry applies its own.
+     */
+    private ColorStateList defaultActionColors;
 
     public AuthApplyAdapter(Context context) {
         this.context = context;
@@ -58,7 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_auth_list, parent, false)) {
+        View itemView = inflater.inflate(R.layout.item_auth_list, parent, false);
+        if (defaultActionColors == null) {
+            // All rows share one layout, so the first freshly inflated label gives the default
+            // colors for every row.
+            TextView action = itemView.findViewById(R.id.tv_go_auth);
+            defaultActionColors = action.getTextColors();
+        }
+        return new RecyclerView.ViewHolder(itemView) {
         };
     }
 
@@ -66,19 +81,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView name = holder.itemView.findViewById(R.id.tv_auth_name);
         TextView action = holder.itemView.findViewById(R.id.tv_go_auth);
+        // A recycled holder still carries the color its previous entry applied. Restoring it here,
+        // outside bindAction, also covers subclasses that override bindAction.
+        restoreActionColor(action);
         // This is the instructions row, which only exists when instructions is non-empty. The
         // listener is cleared because a recycled holder may still have an entry row's click
-        // handler.
+        // handler, and the row is made unclickable because clearing the listener alone leaves the
+        // view clickable.
         if (position == data.size()) {
             name.setText(instructions);
             action.setText("");
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         AuthListEntity item = data.get(position);
         name.setText(item.getName());
         bindAction(action, item);
-        // The position is captured at bind time and passed to the click hook.
+        // The position is captured at bind time and passed to the click hook. Setting the listener
+        // also makes the view clickable again after it served as the instructions row.
         holder.itemView.setOnClickListener(v -> onItemClick(position));
     }
 
@@ -86,8 +107,22 @@
         action.setText(item.getText());
         if (!TextUtils.isEmpty(item.getColor())) {
             // The color arrives without a leading hash. For example, ff6600 becomes #ff6600.
-            // Color.parseColor throws IllegalArgumentException on text it cannot read.
-            action.setTextColor(Color.parseColor("#" + item.getColor()));
+            // Text that Color.parseColor cannot read leaves the layout color on the label instead
+            // of failing the whole bind.
+            try {
+                action.setTextColor(Color.parseColor("#" + item.getColor()));
+            } catch (IllegalArgumentException e) {
+                restoreActionColor(action);
+            }
+        }
+    }
+
+    /**
+     * Puts the action label back to the colors of the row layout.
+     */
+    private void restoreActionColor(TextView action) {
+        if (defaultActionColors != null) {
+            action.setTextColor(defaultActionColors);
         }
     }
 
